The command error tests leave several invalid inputs unchecked. Nothing covers /anticurse remove with no word, or a sensitivity that is fractional or too large for a whole number. /chatoptions is never toggled back, and is never given a section name instead of a true/false option.

The anticurse error test walks through missing words, duplicates, a missing sensitivity, the text "x", a negative number, an unknown word to remove and an unknown sub-argument. Each input is checked against its message, and the test then confirms that "yeni" never reached the list. Three cases are missing. The first is remove with no word at all. The second is a sensitivity that looks numeric but is not a whole number, such as "1.5". The third is a number too big for an int, such as "3000000000". The handler probably parses with an integer parse, so both of those should land on the same "enter a number" reply as "x" does. If one of them slipped through, the final list check would catch the stray "yeni" entry. A bare remove probably shares the "enter a word" reply that a bare add gets.

The chatoptions test flips word_blocker.caps_blocker from true to false once and rejects cooldown_time, which is not a boolean. It never flips the option back, so a toggle that only ever writes false would still pass. It also never names a section such as word_blocker. A section is a real key in the config, but it is not a true/false value, and a lookup that only checks whether the key exists could wrongly treat it as togglable.

I am writing these as more assertions in the existing tests rather than as new test methods. Both rely on the state those tests already built up: the default "aptal" entry, and the option already flipped to false. I reuse the same run and got helpers and the same YamlConfiguration read of config.yml for the saved value.

Concretely, after the first toggle the list shows "word_blocker.caps_blocker: false" and Alex's "SHOUT TWO" passes unchanged. A second toggle, after the same "wait 4" for the chat cooldown, should report "word_blocker.caps_blocker is now true". "SHOUT THREE" should then come out as "<Alex> Shout three", and the saved boolean should read true. "chatoptions word_blocker" should answer "No true/false option word_blocker found", and the list should still show the option as true.

@@ -61,6 +61,9 @@
 		assertTrue(got(run(s, "cmd Steve anticurse add yeni x"), "Steve", "enter a number"));
 		assertTrue(got(run(s, "cmd Steve anticurse add yeni -1"), "Steve", "too low"));
 		assertTrue(got(run(s, "cmd Steve anticurse remove yok"), "Steve", "yok is not blocked"));
+		assertTrue(got(run(s, "cmd Steve anticurse remove"), "Steve", "enter a word"));
+		assertTrue(got(run(s, "cmd Steve anticurse add yeni 1.5"), "Steve", "enter a number"));
+		assertTrue(got(run(s, "cmd Steve anticurse add yeni 3000000000"), "Steve", "enter a number"));
 		assertTrue(got(run(s, "cmd Steve anticurse foo"), "Steve", "Unknown argument"));
 		String out = run(s, "cmd Steve anticurse list");
 		assertTrue(got(out, "Steve", "aptal (sensitivity 1)"));
@@ -116,6 +119,13 @@
 		out = run(s, "cmd Steve chatoptions cooldown_time", "cmd Steve chatoptions list");
 		assertTrue(got(out, "Steve", "No true/false option cooldown_time found"));
 		assertTrue(got(out, "Steve", "word_blocker.caps_blocker: false"));
+		out = run(s, "cmd Steve chatoptions word_blocker.caps_blocker", "wait 4", "chat Alex SHOUT THREE");
+		assertTrue(got(out, "Steve", "word_blocker.caps_blocker is now true"));
+		assertTrue(got(out, "Steve", "<Alex> Shout three"));
+		assertTrue(YamlConfiguration.loadConfiguration(new File(s.data, "config.yml")).getBoolean("chat_options.word_blocker.caps_blocker"));
+		out = run(s, "cmd Steve chatoptions word_blocker", "cmd Steve chatoptions list");
+		assertTrue(got(out, "Steve", "No true/false option word_blocker found"));
+		assertTrue(got(out, "Steve", "word_blocker.caps_blocker: true"));
 	}
 
 	@Test
